A Coupon can only be created through the constructor that takes a presence bit mask. That constructor exists for the serializer, so code that wants a coupon has to hand-build a mask. Completion is also awkward. The completion time is bare text, and every caller works out for itself whether a coupon is completed and what the time means.

Coupons should be buildable from their plain values, and a coupon built that way should match one decoded from the same data. It should be possible to mark a coupon completed at a given moment and to read its completion back as a time. The serialized form must not change.

Today the only constructor on Coupon takes an int seenFields followed by friend, completedAt and adjusted. It checks bit 0 and calls PluginHelper.throwMissingField when that bit is clear. It then copies completedAt and adjusted only when bits 1 and 2 are set, and otherwise nulls them. That is exactly what deserialize needs, because it tracks which elements the decoder produced. It is a poor interface for anything else. Code that wants a coupon for friend "ana" that is completed but not adjusted has to know the element order and write new Coupon(3, "ana", time, null). Passing 1 by mistake silently drops the time. There is no other way in, since the fields are final and public and the class has no factory.

The other half of the gap is completion itself. completedAt is a String, and other parts of the program read coupon.completedAt and coupon.adjusted directly and apply their own reading to them. Nothing in the class says what "completed" means or how a completion time should be written. So each place that sets a time would have to pick a text format, and each place that reads one would have to parse it.

I want three things. The first is a value constructor taking friend, completedAt and adjusted, plus a short one taking only friend for an open coupon. The second is predicates for completion and for the adjusted flag. The third is a pair of methods that write a completion time from an Instant and read it back as an Instant. All of it serves one purpose: letting code work with coupons and their completion without going through the serializer's mask.

For the value constructor I thought about delegating to the mask constructor with mask 7. That would route everything through the bit tests for no gain. It would also let a null friend through without any error, since bit 0 is always set in mask 7 and throwMissingField is never reached. A direct constructor that assigns the three fields is clearer. It rejects a null friend with Intrinsics.checkNotNullParameter, the same check serialize already applies to its encoder and value parameters. The two optional values go in as given, null included.

This matters for equality. A decoded coupon whose input lacked completedAt holds null there, because the mask constructor nulls unset bits. A coupon built with new Coupon("ana", null, true) also holds null. For input with friend "ana" and adjusted true, deserialize ends with seenFields 1 | 4 = 5. It builds Coupon(friend=ana, completedAt=null, adjusted=true), and the value constructor with ("ana", null, true) gives an object that equals and hashCode treat as identical. The one-argument form delegates with two nulls, so new Coupon("ana") matches decoded input holding only friend.

The mask constructor stays exactly as it is, signature included. The serializer calls it with four arguments, and the new constructors take one or three, so overload resolution cannot confuse them. I only reword its leading comment. It should say the constructor is the serializer's entry point and that code building coupons directly should use the value constructors. The rest of that comment, about bit n meaning element n was present, stays true.

For reading, isCompleted returns whether completedAt is non-null, and isAdjusted returns Boolean.TRUE.equals(adjusted). Both treat the absent case as false. For adjusted, that folds null and false together. For completion, an absent time simply means not completed. Both predicates are read-only and do not touch the public fields, which callers keep reading as before.

The time methods need a text format. I keep completedAt a String, because that is what the descriptor, childSerializers and the nullable StringSerializer element all carry. Making the field an Instant would change the serialized form, which I must not do. markCompleted(Instant) returns a new coupon for the same friend, keeps the adjusted flag, and stores at.toString(). That is ISO-8601 instant text such as "2024-03-01T10:15:30Z". completedAtInstant is the inverse. It returns null when completedAt is null and otherwise returns Instant.parse of the stored text. The stored times are probably ISO-8601 already, but that still has to be checked against the data that feeds these coupons. Writing them through Instant.toString at least keeps everything this class produces in one form.

A stored time that is not ISO-8601 instant text could come from older data or another writer. completedAtInstant should not pretend such a time is absent, because a null return would make a completed coupon look open. It should not leak a bare DateTimeParseException either, since that names neither the coupon nor the text. So I catch DateTimeParseException and throw IllegalStateException with the friend and the stored text in the message, keeping the parse error as the cause. isCompleted does not parse, so such a coupon still reports as completed. Only the conversion to a time fails.

markCompleted on a coupon that already has a time replaces it. I considered refusing, but the class has no notion of who is allowed to re-complete, and a guard there would be a policy decision this record does not own. The replacement returns a new object, so the original stays immutable, and the adjusted flag carries over unchanged. A null instant is rejected by checkNotNullParameter, matching how friend is treated.

Here is one worked example. Start from new Coupon("ana") and call markCompleted(Instant.parse("2024-03-01T10:15:30Z")). The result has completedAt "2024-03-01T10:15:30Z" and adjusted null. isCompleted gives true, isAdjusted gives false, and completedAtInstant gives back an Instant equal to the one passed in. Serializing it writes friend and completedAt. It skips adjusted unless the encoder asks for defaults, because adjusted is null. Decoding that output yields seenFields 3 and a coupon equal to the one serialized. The serializer code itself does not change at all.

Here is a second example. A decoded coupon whose completedAt element holds "yesterday" gets seenFields with bit 1 set and keeps that text. isCompleted gives true, and completedAtInstant throws IllegalStateException naming "ana" and 'yesterday'. The old code had no completedAtInstant, so nothing that works today starts failing. The failure only surfaces for code that opts into the typed reading.

Two java.time imports are needed, Instant and DateTimeParseException, both from the standard library. I also rewrite the file's opening comment so it mentions the value constructors and the completion helpers alongside the serializer description. The names callers rely on stay exactly as they are: the three public fields, Companion.serializer, $serializer.INSTANCE and the mask constructor.

Tests should pin down several things. A value-built coupon must equal a decoded one for each presence combination, for example masks 1, 3, 5 and 7 against the matching value constructor arguments. new Coupon(null, null, null) and markCompleted(null) must be rejected. markCompleted followed by completedAtInstant must round-trip and keep adjusted. A second markCompleted must replace the time. completedAtInstant must return null for an open coupon and throw IllegalStateException, with the DateTimeParseException as cause, for non-ISO text. Finally, serializing a markCompleted coupon must produce output that decodes back to an equal coupon.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable record of a friend name with an optional completion time and an optional
- * adjusted flag, plus value equality, hash and text form. The nested $serializer reads elements in
+ * adjusted flag, plus value equality, hash and text form. Code builds coupons through the value
+ * constructors, marks them completed at an instant and reads the completion back as an instant;
+ * markCompleted stores the time as ISO-8601 instant text. The nested $serializer reads elements in
  * whatever order the decoder yields them and records each one in a bit mask. It hands that mask to
  * the mask-taking constructor, which rejects a missing friend and nulls any optional element not
  * seen. serialize always writes friend, and writes the optional elements only when non-null or
@@ -31,6 +33,9 @@
 
 import encoding.CompositeEncoder;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 public final class Coupon {
 
     public static final Companion Companion = new Companion();
@@ -47,7 +52,8 @@
         }
     }
 
-    // Bit n of seenFields is set when element n was present in the serialized form
+    // Used by the serializer. Bit n of seenFields is set when element n was present in the
+    // serialized form; code that builds a coupon directly uses the value constructors below.
     public Coupon(int seenFields, String friend, String completedAt, Boolean adjusted) {
         // Bit 0 (friend) is required. When it is clear, throwMissingField is called with required
         // mask 1, and the throw that follows means the constructor never completes. For example,
@@ -69,6 +75,20 @@
         } else {
             this.adjusted = adjusted;
         }
+    }
+
+    // Builds a coupon from its values. friend is required; completedAt and adjusted may be null,
+    // which matches a coupon decoded without those elements, so the two compare equal.
+    public Coupon(String friend, String completedAt, Boolean adjusted) {
+        Intrinsics.checkNotNullParameter(friend, "friend");
+        this.friend = friend;
+        this.completedAt = completedAt;
+        this.adjusted = adjusted;
+    }
+
+    // Builds an open coupon: no completion time and no adjusted flag.
+    public Coupon(String friend) {
+        this(friend, null, null);
     }
 
     @Override
@@ -107,6 +127,39 @@
     @Override
     public final String toString() {
         return "Coupon(friend=" + this.friend + ", completedAt=" + this.completedAt + ", adjusted=" + this.adjusted + ')';
+    }
+
+    // True once a completion time is recorded, whatever form the stored text has.
+    public final boolean isCompleted() {
+        return this.completedAt != null;
+    }
+
+    // An absent adjusted flag counts as not adjusted.
+    public final boolean isAdjusted() {
+        return Boolean.TRUE.equals(this.adjusted);
+    }
+
+    // Returns the completion time as an instant, or null when the coupon is not completed. A
+    // completedAt that is not ISO-8601 instant text fails with IllegalStateException naming the
+    // friend and the stored text, with the parse error as its cause.
+    public final Instant completedAtInstant() {
+        String str = this.completedAt;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(str);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Coupon for " + this.friend + " has completedAt '" + str + "', which is not an ISO-8601 instant", e);
+        }
+    }
+
+    // Returns a coupon for the same friend completed at the given instant, keeping the adjusted
+    // flag. The time is stored as Instant.toString text, so completedAtInstant reads it back.
+    // An earlier completion time is replaced; this coupon itself is left unchanged.
+    public final Coupon markCompleted(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        return new Coupon(this.friend, at.toString(), this.adjusted);
     }
 
     @Serializable
